When an operator sends a key code and a scanned barcode, the barcode field is cleared straight away. Nothing remembers what was sent. If the request is lost or the answer needs repeating, the item has to be scanned and the code typed again. The shared preferences the provider already opens are never used.

The provider should keep a short journal of recent sends that survives an app restart. It should offer a way to resend the most recent one, read the journal and clear it. Back navigation and empty submissions should not fill the journal.

Right now `handleInput` reads the key code and the barcode from the two edit fields and passes them to a new `CisNetworkRequest`. It then resets `barCodeStr` and empties the barcode field through `setBarCode("")`. After that call the pair the operator just submitted exists only inside the running task. The provider keeps no copy, so nothing can send the same pair again. The only options are to scan again, or to type the barcode by hand into a field that was just wiped.

The constructor already builds `spref` from `PreferenceManager.getDefaultSharedPreferences(context)` and stores it in a final field. Apart from passing it to `CisPreferences.getInstance`, the provider never reads or writes it. So the storage this feature needs is already in the class. I don't need a new dependency or a new constructor parameter. The activities keep building the provider exactly as they do today.

The feature is a journal of sent requests. It holds at most a fixed number of (key code, barcode) pairs, newest first. It is loaded from preferences when the provider is built and written back every time it changes. On top of it sit three public methods. `repeatLast()` sends the newest pair again and returns whether anything was sent. `getHistory()` returns a defensive copy of the pairs, so an activity can show them. `clearHistory()` empties the journal in memory and in preferences. The activity can wire these to a button or menu later; nothing here forces it to.

I considered storing only the last pair in two preference keys. That would be smaller, but it covers only the single failed send. The operator would not be able to see what went out earlier in the shift. A bounded list costs a few more lines, and `repeatLast()` still works on it directly, since it just takes element 0. I cap the list at `HISTORY_LIMIT`, 20 entries, so the stored string stays small however long the app runs.

For storage I need one string in preferences under a new key, `HISTORY_KEY`. It is a key the app has never written before, so no existing setting changes meaning. Records are separated by a newline and fields by a tab. I pick these two characters because a key code or a barcode typed or scanned into a single-line edit field is very unlikely to contain them. To stay safe, `remember` refuses to record any pair that contains either separator, instead of trying to escape it. Such a pair is still sent to the server as before; it just does not enter the journal. That is a reasonable trade for keeping the format trivial to split.

Loading splits on the record separator. Each record is then split on the field separator with a limit of -1, so an empty barcode or empty key code survives as an empty string. Without that limit, a record like "001" plus a tab would collapse to one field. Any record that does not give exactly two fields is skipped rather than failing the constructor. Loading also stops at `HISTORY_LIMIT`, in case a stored string is longer than the cap. The constructor may already throw, and its javadoc says settings are initialised there. I extend that sentence to mention that the journal is restored, so the comment stays true.

`remember` is called from `handleInput` only. `back()` sends the fixed code "027" with an empty barcode to step back on the server. That is navigation, not an operation the operator would want to repeat, so it stays out of the journal. `connect()` sends two empty strings, which is the initial handshake and not recorded either. As a general rule, `remember` also ignores a pair where both values are empty. This covers an operator pressing submit on empty fields, which behaves like `connect()` on the wire.

Duplicates matter at a terminal. The same item is often scanned with the same code several times in a row. If every send added a new row, the twenty slots would fill with copies of one pair. So `remember` first drops any entry equal to the new pair, then inserts the pair at index 0, then trims from the tail down to the limit. The journal always holds distinct pairs ordered by last use. The removal loop runs backwards so that removing by index does not skip elements.

In `handleInput` I read `getKeyCode()` and `getBarcode()` into locals before building the request. The value recorded is then exactly what was passed to `execute`. I record after `execute` and before `setBarCode("")`. Recording after the field is cleared would be wrong, because `getBarcode()` would then return the empty string. The clearing of `barCodeStr` and of the field stays exactly as it is. Callers still see the field emptied after `handleInput`, and `ScanBarCodeActivity` still sets the barcode and calls `handleInput` as before. The javadoc of `handleInput` gains a sentence saying the pair is remembered.

`repeatLast()` builds a fresh `CisNetworkRequest` with the same context, layout, style and provider as the other senders. It passes the stored pair as the two parameters. It does not touch the journal, because the pair is already at the head. It does not touch the barcode field, so whatever the operator has started typing there is left alone. As far as I know, the request task calls `send` on the connector with those two parameters, shows the response through `setBrowserText` and then calls `clearKeyCode`. A repeat therefore looks to the operator exactly like a normal send.

Writes use `spref.edit().putString(...).apply()`. `apply` is asynchronous, so the UI thread is not blocked on disk for every scan. `handleInput`, `repeatLast` and `clearHistory` are all driven from activity events on the main thread, so the `ArrayList` needs no locking. `getHistory()` copies each inner array as well as the list, so a caller cannot corrupt the journal by writing into a returned array. That needs `java.util.List` as a new import; `ArrayList` is already imported.

A worked example: the key code field holds "001" and the barcode field holds "4601234567890". Today `handleInput` sends ["001", "4601234567890"], clears the barcode, and the pair is gone. With the new lines the same call sends the same two strings and clears the field the same way. The journal also becomes one entry, saved as "001", a tab, "4601234567890". After an app restart the constructor reads that string back into the same single entry. `repeatLast()` then sends ["001", "4601234567890"] again and returns true. On a fresh install the stored string is the empty default, the journal is empty, and `repeatLast()` returns false without creating a request.

A second case: the operator sends "001" with "A1", then "002" with "B2", then "001" with "A1" again. The journal reads ("001","A1"), ("002","B2"), with the repeated pair moved to the front rather than duplicated. Sending two empty fields leaves that order unchanged. Pressing back leaves it unchanged too, because `back()` does not record.

Tests should pin down several things. A sent pair appears at index 0 of `getHistory()` and in the stored string under the new key. Empty submissions and `back()` add nothing. Duplicates move to the front and the size never exceeds twenty. Pairs containing a tab or newline are sent but not recorded. An empty key code or empty barcode round-trips through save and load intact, and malformed stored records are skipped. `repeatLast()` returns false on an empty journal. After `clearHistory()` both the in-memory list and the stored value are empty.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Основной класс посредник между полным набором элементов визуализации и обработкой сообщений с сервера mCIS
@@ -26,6 +27,18 @@
     private final int buttonStyle;
     private final SharedPreferences spref;
 
+    /** Ключ настроек, под которым хранится журнал отправленных запросов */
+    private static final String HISTORY_KEY = "mcis_request_history";
+    /** Максимальное число запомненных запросов */
+    private static final int HISTORY_LIMIT = 20;
+    /** Разделитель записей журнала */
+    private static final String RECORD_SEPARATOR = "\n";
+    /** Разделитель кода операции и ШК внутри записи */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /** Журнал отправленных запросов: пары {код операции, ШК}, первым идёт самый свежий */
+    private final ArrayList<String[]> history = new ArrayList<>();
+
     private ArrayList<ICisButtonsCreatable> listeners = new ArrayList<>();
 
     /**
@@ -38,7 +51,8 @@
      * @param barCode Компонент для вывода принятого сообщения
      * @param keyCode Компонент для выода/ввода кода операции
      * @param errorSound Звук оповещения об ошибке
-     * @throws Exception Произаодит инициализацию настроек. При ошибке инициализации исключение проброшенно дальше
+     * @throws Exception Произаодит инициализацию настроек и восстанавливает журнал отправленных запросов.
+     * При ошибке инициализации исключение проброшенно дальше
      */
     public CisProvider(Context context, Context activityContext,
                        LinearLayout buttonLayout, int buttonStyle,
@@ -58,6 +72,8 @@
         this.keyCode = keyCode;
         this.errorSound = errorSound;
         this.buttonStyle = buttonStyle;
+
+        loadHistory();
     }
 
     /**
@@ -133,13 +149,17 @@
 
     /**
      * Отправляет код операции и ШК на сервер асинхронной задачей и очищает поле ШК
+     * Отправленная пара запоминается в журнале запросов (см. {@link CisProvider#repeatLast()})
      * Полученые данные отправялются на вход @see {@link CisProvider#setBrowserText(String)}
      * Если исключение произошло во время выполнения {@link CisNetworkRequest#doInBackground(String... params)}}
      * параметр {@link CisNetworkRequest#response} - обьект с пустыми полями,
      * а {@link CisNetworkRequest#exception} равен {@link Exception}
      */
     public void handleInput() {
-        new CisNetworkRequest(context, buttonLayout, buttonStyle, this).execute(new String[]{getKeyCode(), getBarcode()});
+        String key = getKeyCode();
+        String bar = getBarcode();
+        new CisNetworkRequest(context, buttonLayout, buttonStyle, this).execute(new String[]{key, bar});
+        remember(key, bar);
 
         barCodeStr = "";
         setBarCode("");
@@ -156,6 +176,93 @@
     }
 
     /**
+     * Повторно отправляет на сервер последний запрос из журнала (код операции и ШК),
+     * например если предыдущая отправка не дошла до сервера, а поле ШК уже очищено
+     * @return true, если запрос отправлен; false, если журнал пуст
+     */
+    public boolean repeatLast() {
+        if (history.isEmpty())
+            return false;
+        String[] last = history.get(0);
+        new CisNetworkRequest(context, buttonLayout, buttonStyle, this).execute(new String[]{last[0], last[1]});
+        return true;
+    }
+
+    /**
+     * Возвращает копию журнала отправленных запросов
+     * @return список пар {код операции, ШК}, первым идёт самый свежий запрос
+     */
+    public List<String[]> getHistory() {
+        List<String[]> copy = new ArrayList<>(history.size());
+        for (String[] entry : history)
+            copy.add(new String[]{entry[0], entry[1]});
+        return copy;
+    }
+
+    /**
+     * Очищает журнал отправленных запросов, в том числе сохранённый в настройках
+     */
+    public void clearHistory() {
+        history.clear();
+        saveHistory();
+    }
+
+    /**
+     * Запоминает запрос в журнале и сохраняет журнал в настройках.
+     * Повторяющаяся пара переносится в начало, пустые запросы и запросы,
+     * содержащие разделители журнала, не запоминаются
+     * @param key код операции
+     * @param bar ШК / команда
+     */
+    private void remember(String key, String bar) {
+        if (key.isEmpty() && bar.isEmpty())
+            return;
+        if (key.contains(RECORD_SEPARATOR) || key.contains(FIELD_SEPARATOR)
+                || bar.contains(RECORD_SEPARATOR) || bar.contains(FIELD_SEPARATOR))
+            return;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String[] entry = history.get(i);
+            if (entry[0].equals(key) && entry[1].equals(bar))
+                history.remove(i);
+        }
+        history.add(0, new String[]{key, bar});
+        while (history.size() > HISTORY_LIMIT)
+            history.remove(history.size() - 1);
+        saveHistory();
+    }
+
+    /**
+     * Восстанавливает журнал запросов из настроек, пропуская повреждённые записи
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = spref.getString(HISTORY_KEY, "");
+        if (stored == null || stored.isEmpty())
+            return;
+        for (String record : stored.split(RECORD_SEPARATOR)) {
+            String[] fields = record.split(FIELD_SEPARATOR, -1);
+            if (fields.length != 2)
+                continue;
+            history.add(new String[]{fields[0], fields[1]});
+            if (history.size() >= HISTORY_LIMIT)
+                break;
+        }
+    }
+
+    /**
+     * Сохраняет журнал запросов в настройках
+     */
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] entry : history) {
+            if (sb.length() > 0)
+                sb.append(RECORD_SEPARATOR);
+            sb.append(entry[0]).append(FIELD_SEPARATOR).append(entry[1]);
+        }
+        spref.edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
+    /**
      * Добавляет слушатель обновления данных
      * @param ref обьект-слушатель
      */
